In tests, the stand-in for the device's content provider query claims to list providers as the platform does, but it does not. They come back in the order packages and manifests give them, whatever their initOrder. A provider with no process of its own is counted under its package name even when its application declares another process, and it is returned with its process name still empty. Make the answer match a device in order, process matching and filled-in process and application details, so that tests of provider start-up can be trusted. The uid may stay ignored.

The class comment says that queryContentProviders answers with the providers "as the platform lists them". What the method does is simpler: it walks the installed packages, walks each package's providers array, and appends every provider whose process matches. Nothing reads initOrder, and the ProviderInfo goes into the result exactly as the package holds it. So the list is right about which providers exist in the simple case, but wrong about their order, and sometimes wrong about their process.

Order matters because a device starts the providers of a process from the highest initOrder down, and hands the list out in that order. Take a package with provider A at initOrder 0, declared first, and provider B at initOrder 100, declared second. Today the result is A, B. A device gives B, A. Code that walks the list to learn what starts before what gets the reverse of the truth in a test, and the test passes or fails for the wrong reason.

The process name has a narrower gap. When provider.processName is null the fallback is info.packageName, which skips a step: an application may declare a process for all its components, and that is what a component without its own inherits. Say the package is com.example.app, its application's processName is com.example.shared, and a provider has none. Asking for com.example.shared gives nothing from that package today, while asking for com.example.app wrongly returns the provider. With the application consulted first the two answers swap. If the application information is absent or names no process, the package name remains the last resort, so the plain case keeps its result.

The third gap follows from the second. The method works out an effective process and uses it only for the comparison, so the caller may receive a ProviderInfo whose processName is still null although the query matched it by name. On a device each listed provider names its process and carries its application's information. I fill in both: the process that was worked out, which equals the provider's own whenever it has one, and the package's applicationInfo only where the provider has none.

I fill these in on a copy made with ProviderInfo's copy constructor rather than on the object from the package. Robolectric probably hands out copies from getInstalledPackages already, but I do not want a query to be able to alter an installed package if some version does not. The cost is that the returned object is not the same instance as the one in the package's array, so a test should compare names or authorities, not identity.

For the order I sort once, after all packages are collected, instead of inside each package, because a query with a null process name spans packages and two packages may share a process. Collections.sort is stable, so providers with equal initOrder keep the sequence they have today. That keeps the change quiet for the common case where every initOrder is 0. The comparator uses Integer.compare with the arguments swapped instead of a subtraction, since initOrder can be any int and a difference could overflow.

The uid parameter is also unread, and I leave it so on purpose. A device does require the uid to match when a process is named, but packages that a test installs by hand probably often have no meaningful uid, and filtering on it could empty lists that tests rightly get now. The class comment should say that the uid is not looked at, so nobody takes the stand-in for stricter than it is, and it should spell out the order and the filled-in details as well.

Tests should pin down a few things: initOrder 0 and 100 declared in that sequence come back reversed; two providers at the same initOrder stay as declared; a provider without a process is found under its application's process and not under the package name; and the provider returned then carries that process name. A null process name should still return every provider, now in the same descending order across packages.

@@ -1,5 +1,6 @@
 package welvinia;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -11,18 +12,26 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stands in for the device's PackageManager.queryContentProviders, which Robolectric answers with
  * null: the providers of the installed packages whose process is the one asked for (all of them
- * for a null process name), as the platform lists them; and the platform's own package "android",
+ * for a null process name; the uid is not looked at), as the platform lists them: the highest
+ * initOrder first, each with its process name and its application filled in, a provider without a
+ * process of its own being in that of its application; and the platform's own package "android",
  * which every device has and Robolectric installs none of; and the signing certificate that every
  * installed apk carries (Robolectric installs the app unsigned; a debug certificate's place is taken
  * by fixed bytes). Set for every test in robolectric.properties.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class ShadowProviderQueries extends ShadowApplicationPackageManager {
+
+    /** The order in which a process starts its providers: the highest initOrder first. */
+    private static final Comparator<ProviderInfo> START_ORDER =
+            (a, b) -> Integer.compare(b.initOrder, a.initOrder);
 
     /** When the device was set up: the install time of its platform package. */
     private static final long PLATFORM_INSTALL_TIME = 1704067200000L;
@@ -60,12 +69,36 @@
                 continue;
             }
             for (ProviderInfo provider : info.providers) {
-                String process = provider.processName != null ? provider.processName : info.packageName;
+                String process = processOf(provider, info);
                 if (processName == null || processName.equals(process)) {
-                    result.add(provider);
+                    result.add(listed(provider, process, info.applicationInfo));
                 }
             }
         }
+        // Stable: providers of the same initOrder stay in the order of their packages and manifests.
+        Collections.sort(result, START_ORDER);
         return result;
     }
+
+    /** The process a provider runs in: its own, else its application's, else the package's name. */
+    private static String processOf(ProviderInfo provider, PackageInfo info) {
+        if (provider.processName != null) {
+            return provider.processName;
+        }
+        ApplicationInfo application = info.applicationInfo;
+        if (application != null && application.processName != null) {
+            return application.processName;
+        }
+        return info.packageName;
+    }
+
+    /** The provider as a query hands it out; a copy, so that the installed package stays as it is. */
+    private static ProviderInfo listed(ProviderInfo provider, String process, ApplicationInfo application) {
+        ProviderInfo copy = new ProviderInfo(provider);
+        copy.processName = process;
+        if (copy.applicationInfo == null) {
+            copy.applicationInfo = application;
+        }
+        return copy;
+    }
 }
